The daily ad counters only go back to 0 when load() happens to run. If the app stays open past midnight, it keeps comparing daily caps with yesterday's counts, so capped ads stay blocked on the new day. A counter written after update() is also lost at the next load(), even on the same day.

Counters should belong to the calendar day on which they are written, whether or not load() is called. Counts from another day, or with no recorded day, should read as 0, and today's counts should survive load(). Rotation positions must carry over as they do now.

The counters are meant to be daily, but the only code that knows about days is load(). It compares today's date with the string stored under DAY and, if they differ, removes every numbered key that is not in POSITIONS and stores the new date. read() and write() ignore the date completely: one returns whatever is stored under the key, and the other stores a value without noting which day it belongs to.

This leaves two gaps. The first is a process that lives past midnight: until something calls load(), every read returns yesterday's number. The callers compare that number with an entry's num, for example `currentAd.num > AdPrefs.getInstance().getCount(13)`, so an ad that reached its cap yesterday stays capped today. The second gap is that update() clears the whole store, including DAY. A counter written after that has no date beside it, and the next load() treats it as old and removes it, even if it was written a minute earlier.

Take a stored day of 20240309 with k13 at 4 and k23 at 2, and let the clock reach 20240310 without a load(). At present getCount(13) returns 4, so an entry with num 4 is refused. If the counter is then raised to 5, the later load() deletes it together with the rest, and the new day's show is lost as well. With the new lines getCount(13) returns 0 and the entry is allowed. Writing 1 then drops the old counters, stores 20240310 and leaves k13 at 1, while k23 is still 2.

For the second gap, take update(), then setPlayCount(1), then load(), all on one day. At present load() finds no stored day and removes k102, so the counter reads 0 afterwards. With the new lines the write itself records today's date, load() finds a match and returns early, and k102 still reads 1.

The obvious alternative is to call load() from more places, such as every screen that is about to choose an ad. That spreads the day rule over many callers, and one forgotten call brings the stale count back. The rule belongs where the values are stored, so I put it into read() and write(). All the named getters and setters keep their signatures, and no caller has to change.

I also considered having read() simply call load(). That would turn every getter into a possible write to the preferences. Instead read() stays free of side effects: if the key is not a rotation position and the stored day is not today, it returns 0 and leaves the store alone. The actual clean-up happens with the first counter written on the new day, in the same editor as the new value. A put that follows a remove of the same key in one editor wins, so the value being written is not lost.

Rotation positions need separate treatment, because they must outlive the day. For a key in POSITIONS, read() returns the stored value without looking at the date, and write() neither removes counters nor touches DAY. The last point matters: if writing a position recorded today's date without cleaning up, yesterday's counters would suddenly count as today's. Leaving the date alone keeps them recognisably old until a counter is written or load() runs.

write() now looks at the stored day before it decides what to remove, so two threads could both see the old day around midnight, and the second could remove the counter the first has just stored. A clear landing between that check and the store would similarly leave a counter without a date. I therefore mark write(), load() and update() as synchronized on the single instance. apply() updates the in-memory values before it returns, so the next thread to take the lock sees the new state.

The stored format does not change: the same k-prefixed integers and the same yyyyMMdd string under DAY. Counters already on a device without a date read as 0, which is the treatment load() gives them today, only earlier. The day comparison remains a test for equality, so a clock set back also starts a new day, as it does in load() now. One small gap remains: a caller that reads a counter just before midnight and writes the sum just after it carries the old count over. Closing that would need an increment operation and changes in the callers, so I leave it out.

Tests should pin down the stale case by storing an old day string with a counter and a position, then checking that the counter reads 0 and the position is unchanged without any load(). A second test should write one counter on top of that state and check that another old counter is really gone and that the day is today's. A third should run update(), a setter and load() in that order and expect the value to survive.

@@ -12,17 +12,38 @@
  * Counters (shows/loads per ad source and position) are read as getInt/getCount/getCounter/
  * getValue/getShowCount/getThreshold(key) and compared with an entry's daily cap (num); each
  * named setter writes its own key. Rotation positions remember the last list index used per ad
- * position. load() starts a new day's counters; update() clears everything (channel change).
+ * position. Counters belong to the day they are written on: once the date changes they read as 0,
+ * even if the app stays open past midnight, and the first counter written that day drops the old
+ * ones. load() does the same clean-up ahead of time; update() clears everything (channel change).
  */
 class AdPrefs private constructor() {
 
     private fun prefs(): SharedPreferences =
         FootApplication.instance!!.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun read(key: Int): Int = prefs().getInt("k$key", 0)
+    /** Today's date in the form stored under DAY. */
+    private fun dayStamp(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
+    /** A counter from another day (or without a day) reads as 0; a position reads as stored. */
+    private fun read(key: Int): Int {
+        val p = prefs()
+        if (key !in POSITIONS && dayStamp() != p.getString(DAY, null)) return 0
+        return p.getInt("k$key", 0)
+    }
+
+    /**
+     * The first counter written on a new day also removes the old counters. Writing a position
+     * leaves the stored day alone, so that old counters are not taken for today's.
+     */
+    @Synchronized
     private fun write(key: Int, value: Int) {
-        prefs().edit().putInt("k$key", value).apply()
+        val p = prefs()
+        val edit = p.edit()
+        if (key !in POSITIONS) {
+            val today = dayStamp()
+            if (today != p.getString(DAY, null)) startDay(p, edit, today)
+        }
+        edit.putInt("k$key", value).apply()
     }
 
     // ---- reads by number ----
@@ -72,28 +93,41 @@
     /** Detail random ads, position 19 (read as 190). */
     fun markShown(index: Int) = write(190, index)
 
-    /** Starts a new day: the per-day counters go back to 0, rotation positions stay. */
+    /**
+     * Starts a new day if the stored one is over: the per-day counters are removed, rotation
+     * positions stay. Counters already written today are kept.
+     */
+    @Synchronized
     fun load() {
         val p = prefs()
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val today = dayStamp()
         if (today == p.getString(DAY, null)) return
         val edit = p.edit()
+        startDay(p, edit, today)
+        edit.apply()
+    }
+
+    /** Puts the removal of all stored counters and the new day into [edit]; the caller applies it. */
+    private fun startDay(p: SharedPreferences, edit: SharedPreferences.Editor, today: String) {
         for (name in p.all.keys) {
             if (name == DAY) continue
             val key = name.removePrefix("k").toIntOrNull() ?: continue
             if (key !in POSITIONS) edit.remove(name)
         }
-        edit.putString(DAY, today).apply()
+        edit.putString(DAY, today)
     }
 
-    /** Clears every counter and position. */
+    /** Clears every counter and position, and the stored day; the next counter written sets it. */
+    @Synchronized
     fun update() {
         prefs().edit().clear().apply()
     }
 
     companion object {
         private const val PREFS = "ad_prefs"
+        /** The day (yyyyMMdd) that all stored counters belong to. */
         private const val DAY = "day"
+        /** Keys that are kept from day to day; every other key is a per-day counter. */
         private val POSITIONS = setOf(23, 24, 25, 26, 27, 50, 190)
         private val INSTANCE = AdPrefs()
 
